The audio list draws the play button and the seek bar row wrongly while scrolling. A row only changes its play or pause icon and shows or hides its seek bar when someone taps play. A recycled row view therefore keeps whatever the previous row looked like. A stopped track can show a pause icon and a visible seek bar, sometimes with the old progress still on it. Each row should show its own playback state as soon as it is drawn. The play button should also tell screen readers whether a tap plays or pauses.

getView reuses row views through the MyViewHolder kept in the view tag. The comment above the binding says everything below is set again on every bind, because a recycled holder still has the previous row's text and listeners. That is true for the name, the click listeners and the checkbox. It is not true for the play button image or for the visibility of llytSeekbarMp3. Those two only change inside the ivPlay click listener, which reads playPauseStatus at click time. At bind time nothing looks at playPauseStatus.

Here is what that means in practice. Suppose the row at position 2 has status "1" and its view shows the pause icon and a visible seek bar. The user scrolls, and that view is recycled for position 9, whose status is "0". Today the text changes to the new name, but the pause icon and the seek bar row stay as they were. The seek bar also keeps the old row's progress. The wrong look lasts until someone taps play on that row. With the change, position 9 is drawn with the play icon, the seek bar row set to INVISIBLE and the progress at 0.

The click handler already holds the exact mapping I want. A status of "0" gives ic_play_arrow_black_24dp with the seek bar row INVISIBLE, and "1" gives ic_pause_black_24dp with it VISIBLE. I don't want to copy those lines into the bind path. I'll move the drawing into one private method, showPlayState, that takes the holder and a boolean for playing or stopped. Both the bind and the click then call it, and the two looks can't drift apart.

The click keeps its three-way logic. "0" draws stopped, "1" draws playing, and any other value leaves both views as they were, which matches its comment. I keep the status.equals calls on the value read from the map, so a click behaves exactly as before, including a missing status. Only the drawing is shared; what a tap decides does not change. After drawing, the path check and the call to downloadMp3Interface.playInterface stay untouched.

The bind path can't use the three-way rule. Leaving the views untouched for an unknown value is exactly what lets a recycled view keep a stale look. At bind I treat only "1" as playing. Everything else, "0" included, draws the stopped look. I compare with "1".equals(...) so a missing status doesn't throw. A throw would land in the surrounding catch and leave the rest of the row unbound, with no listeners or checkbox. For a stopped row I also set the seek bar progress to 0. A playing row keeps its progress, because the player updates it through the views handed to playInterface.

Resetting progress from code is safe. It reports fromUser as false, and the seek bar listener only seeks when fromUser is true and the shared mediaPlayer exists. So the reset never moves the track, whether the old listener or the newly set one is attached at that moment. I put the state drawing right after the name, before any listener is replaced, so the row looks right even if something later in the try block fails.

Each row's play button is an image with no text. A screen reader has nothing useful to announce, and the same view changes meaning as it is recycled. showPlayState will set a content description along with the icon. It sets "Play" when the play icon shows and "Pause" when the pause icon shows, naming what the next tap does. I use plain string literals, as the share chooser title already does. playInterface may swap the icon itself when playback starts or stops. That probably happens somewhere in the fragment, which would still have to set a matching description to stay in step. That part needs checking, but the row is at least right at every bind and every tap.

The comment about rebinding becomes true once the play icon and seek bar are set at bind, so I extend it to name them. The class header says getView wires each row's controls. I add that it also redraws each row's play or pause look from playPauseStatus. The click handler's comment still describes its behaviour and stays.

Nothing a caller relies on changes. The constructor, addAll, mSelectedItemsIds and the DownloadPlayInterface call keep their shapes. The fragment builds the adapter with its AudioList and calls addAll on it. After every checkbox change the adapter redraws every row from that list. This makes correct binding matter even more, because all rows are rebuilt from playPauseStatus at that moment.

A test should inflate rows through getView with a reused view. Bind a "1" row, then bind a "0" row into the same view. The play button should then show the play icon and describe itself as "Play", the seek bar row should be INVISIBLE, and the progress should be 0. The reverse order should give the pause icon, "Pause", a visible seek bar and the progress left as it was. A row with no status should draw stopped and still get its checkbox and long-press listener. A tap on a "0" row should still hide the seek bar before the player call.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of audio files in which each row is a HashMap of strings read by Constants keys
  * such as name, path, playPauseStatus and isCheck. getView reuses row views through a MyViewHolder
- * kept in the view tag and wires each row's controls. Play hands the row's widgets and path to the
+ * kept in the view tag, redraws each row's play or pause look from playPauseStatus and wires each
+ * row's controls. Play hands the row's widgets and path to the
  * DownloadPlayInterface, share sends the file through a chooser, and prev, next and the seek bar
  * move the player held statically by AudioListFragment. Checkbox changes write isDelete into
  * AudioListFragment.AudioList and reload this adapter from that list, and a long press asks the
@@ -111,22 +112,29 @@
         }
 
         // Everything below is set again on every bind, because a recycled holder still has the
-        // previous row's text and listeners.
+        // previous row's text, play icon, seek bar and listeners.
         HashMap<String, String> map = this.HashMapList.get(position);
         try {
             holder.tvAudioName.setText(map.get(Constants.name));
+            // Only a status of "1" draws the row as playing; "0", any other value or a missing one
+            // draws it stopped, so a recycled view never keeps another row's pause icon or seek bar.
+            boolean playing = "1".equals(map.get(Constants.playPauseStatus));
+            showPlayState(holder, playing);
+            if (!playing) {
+                // Progress set from code reports fromUser false, so this does not move the player.
+                holder.seekBarRingtone.setProgress(0);
+            }
             holder.ivPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The status is read at click time, not bind time: "0" shows the play icon and
                     // hides the seek bar row, "1" shows pause and the seek bar, and any other
                     // value leaves both views as they were.
-                    if (HashMapList.get(position).get(Constants.playPauseStatus).equals("0")) {
-                        holder.ivPlay.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                        holder.llytSeekbarMp3.setVisibility(View.INVISIBLE);
-                    } else if (HashMapList.get(position).get(Constants.playPauseStatus).equals("1")) {
-                        holder.ivPlay.setImageResource(R.drawable.ic_pause_black_24dp);
-                        holder.llytSeekbarMp3.setVisibility(View.VISIBLE);
+                    String status = HashMapList.get(position).get(Constants.playPauseStatus);
+                    if (status.equals("0")) {
+                        showPlayState(holder, false);
+                    } else if (status.equals("1")) {
+                        showPlayState(holder, true);
                     }
 
                     String path = HashMapList.get(position).get(Constants.path);
@@ -270,6 +278,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Draws a row as playing (pause icon, seek bar row shown) or stopped (play icon, seek bar row
+     * hidden). The play button's content description follows the icon, so a screen reader names
+     * the action a tap performs next rather than saying nothing for the image.
+     */
+    private void showPlayState(MyViewHolder holder, boolean playing) {
+        if (playing) {
+            holder.ivPlay.setImageResource(R.drawable.ic_pause_black_24dp);
+            holder.ivPlay.setContentDescription("Pause");
+            holder.llytSeekbarMp3.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivPlay.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+            holder.ivPlay.setContentDescription("Play");
+            holder.llytSeekbarMp3.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
